createSource accepts any Tagged element, but it only works for those that are a ReflectJavaElement. Every other Tagged dies with a ClassCastException before a source exists, even though the signature promises to take it. Please make the factory return a usable source for such elements too: getJavaElement gives back the same object, no source file is reported, and the text is the source's class name followed by the element. Reflection-backed elements must keep getting a JavaElementSource exactly as today, with the same text. A source for any other element need not be a JavaElementSource.

The defect sits in one expression. createSource takes a Tagged, checks it for null, and then casts it to ReflectJavaElement on the way into the JavaElementSource constructor. The comment above the return says it plainly: any other Tagged fails with ClassCastException. So the method declares a wide parameter and quietly honours only a narrow part of it. A caller holding a valid Tagged has no hint from the signature that the call can blow up.

Nothing about being a source element needs the narrow type. Going by the header comment, a source hands back its element, reports no source file, and prints a class name followed by the element. All of that works for a plain Tagged. The one thing that depends on reflection is the ReflectJavaElement that JavaElementSource carries in its public field. The cast therefore serves that one wrapper, and it should not decide whether the factory works at all.

The shortest idea is to widen the field in JavaElementSource to Tagged. I reject it because the field is public and final with the type ReflectJavaElement, so code that reads it and uses it as such would stop compiling. Keeping the field and casting later, at the point of reading, is no better: the failure would merely move from the factory to some accessor, further from its cause. Swapping the ClassCastException for a clearer exception would improve the message but still refuse input the signature allows.

What remains is to choose the wrapper by the kind of element. If the argument is an instance of ReflectJavaElement, the factory builds a JavaElementSource just as it does now. Otherwise it builds a second, smaller source that holds the element as a Tagged. I keep that second class private and nested, since callers only need the JavaSourceElement that createSource already declares as its return type. It offers no getPsiElement, because there is no ReflectJavaElement it could honestly return.

Two inputs show the difference. Take an element r that is a ReflectJavaElement: today the cast succeeds and the result is a JavaElementSource around r, and afterwards the instanceof test is true and the result is the same kind of object around r. Take an element t that is a Tagged but not a ReflectJavaElement, and whose toString gives "elem": today the call throws ClassCastException and returns nothing. Afterwards it returns a source whose getJavaElement is t itself, whose source file is SourceFile.NO_SOURCE_FILE, and whose text ends in "elem".

The text needs a little care, because two classes now have to print in one format. The present toString gets its class-name part from ClassNameFormatter.appendName, passing the class, a StringBuilder and ": ", and then appends the element. I move that sequence into one private static helper that takes the class and the element, and let both wrappers call it. JavaElementSource still passes JavaElementSource.class and its own element, so the same calls run with the same arguments and its text does not change. The new source passes its own class, so a log line shows which wrapper was used.

Null stays where it is. The Intrinsics check on javaElement runs before the new branch, so a null argument fails there as it does now and never reaches the instanceof test, which would otherwise be false and send null to the general wrapper. For that reason the new constructor does not repeat the check: it is reachable only from this class, and its only call passes a value that has already been checked.

One consequence deserves a look outside this code. Anything that takes a source from the factory and casts it to JavaElementSource without asking first would now fail at that cast for a general element. Such an element could not get through createSource before, so no path that works today is broken, but code like that should still be checked. The header comment also has to change, since it says every element ends up in a JavaElementSource, and the comment about the failing cast is no longer true.

A test should pin both branches. For a ReflectJavaElement, it should assert that the result is a JavaElementSource, that getJavaElement returns the identical object, and that the text matches what it is now. For a small hand-made Tagged that is not a ReflectJavaElement, it should assert that createSource does not throw, that getJavaElement returns the identical object, that the source file is NO_SOURCE_FILE, and that the text ends with the element's own toString. A null argument belongs in the same test, to show that it is still rejected up front.

@@ -1,7 +1,8 @@
 /*
- * Supplies Kotlin reflection with source elements: the shared factory wraps each Java element it
- * receives in a JavaElementSource. That wrapper returns the same object from getJavaElement and
- * getPsiElement, reports no source file, and prints its class name followed by the element.
+ * Supplies Kotlin reflection with source elements: the shared factory wraps each ReflectJavaElement
+ * in a JavaElementSource and any other element in a TaggedElementSource. Both wrappers return the
+ * same object from getJavaElement, report no source file, and print their class name followed by
+ * the element. JavaElementSource also returns that object from getPsiElement.
  */
 package dk.brarono;
 
@@ -27,11 +28,52 @@
     @NotNull
     public JavaSourceElement createSource(@NotNull Tagged javaElement) {
         Intrinsics.checkNotNullParameter(javaElement, "javaElement");
-        // The cast requires a ReflectJavaElement; any other Tagged fails with ClassCastException.
-        return new JavaElementSource((ReflectJavaElement) javaElement);
+        // Only a ReflectJavaElement fits JavaElementSource; any other Tagged gets the general source.
+        if (javaElement instanceof ReflectJavaElement) {
+            return new JavaElementSource((ReflectJavaElement) javaElement);
+        }
+        return new TaggedElementSource(javaElement);
     }
 
     public JavaElementSourceFactory(int unused) {
+    }
+
+    @NotNull
+    private static String describe(Class<?> type, Tagged element) {
+        // The class-name text written by ClassNameFormatter.appendName is followed directly by
+        // the element's toString.
+        StringBuilder builder = new StringBuilder();
+        ClassNameFormatter.appendName(type, builder, ": ");
+        return builder.append(element).toString();
+    }
+
+    /**
+     * Source for an element that is not a ReflectJavaElement, so it offers no getPsiElement.
+     */
+    private static final class TaggedElementSource implements JavaSourceElement {
+        @NotNull
+        private final Tagged javaElement;
+
+        TaggedElementSource(@NotNull Tagged javaElement) {
+            this.javaElement = javaElement;
+        }
+
+        @Override
+        public Tagged getJavaElement() {
+            return this.javaElement;
+        }
+
+        @Override
+        @NotNull
+        public SourceFile getSourceFile() {
+            return SourceFile.NO_SOURCE_FILE;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return describe(TaggedElementSource.class, this.javaElement);
+        }
     }
 
     public static final class JavaElementSource implements JavaSourceElement {
@@ -69,12 +111,7 @@
         @Override
         @NotNull
         public String toString() {
-            // The class-name text written by ClassNameFormatter.appendName is followed directly by
-            // the element's toString.
-            Class<JavaElementSource> type = JavaElementSource.class;
-            StringBuilder builder = new StringBuilder();
-            ClassNameFormatter.appendName(type, builder, ": ");
-            return builder.append(this.javaElement).toString();
+            return describe(JavaElementSource.class, this.javaElement);
         }
     }
 }
